Load-more in the swipe-refresh list only works for a vertical LinearLayoutManager or one of its subclasses. With a StaggeredGridLayoutManager or any custom layout manager, reaching the end of the list never calls onLoadMore. In a horizontal list, sideways scrolls are ignored because only vertical movement is checked. Screens that want a staggered grid or a horizontal strip with paging therefore cannot use this view.

Load-more should fire whenever the user scrolls forward to the last item, whatever layout manager is set and in whichever direction it scrolls. Existing vertical linear lists must behave exactly as they do now.

Today the scroll listener returns at once unless dy is positive. It then asks whether the layout manager is an instance of LinearLayoutManager. If it is, it compares findLastVisibleItemPosition() with getItemCount() - 1. If it is not, nothing happens. The comment above that check admits the gap: with any other manager, load-more never fires. GridLayoutManager gets through only because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, and neither does any hand-rolled manager, so lists using those silently lose paging.

The direction test has a second, quieter gap. A LinearLayoutManager in horizontal orientation passes the instanceof check, but the user's swipes arrive as dx with dy at zero. The early return on dy <= 0 stops every one of them. Such a list also never pages.

The fix is to measure progress along the axis the manager actually scrolls on. RecyclerView.LayoutManager already exposes canScrollVertically(). That gives one generic rule: take dy when the manager scrolls vertically, otherwise dx, and require that delta to be positive. A vertical LinearLayoutManager still gets dy, so the current callers see the same behaviour. A horizontal one now gets dx. I prefer this to reading getOrientation() from each concrete class, because the base-class method covers custom managers too.

The "is the last item on screen" question moves into a private static helper on the outer class. The listener then stays a short gate followed by the same two actions: set loadingMore, call onLoadMore. The helper answers in three tiers. A LinearLayoutManager, and therefore any GridLayoutManager, keeps the exact comparison used today, findLastVisibleItemPosition() >= getItemCount() - 1. A StaggeredGridLayoutManager has no single last position. Its findLastVisibleItemPositions reports one position per span, so I take the largest of them. Passing null lets the manager allocate an array sized to its span count. Any other manager falls back to asking the RecyclerView itself whether it can still scroll forward, using canScrollVertically(1) or canScrollHorizontally(1) to match the axis. That is less precise than a position check, but it is the only thing every manager guarantees. It also means that being at the end of the scroll range counts as the end of the list.

I considered accepting a minimum-position hook or a custom "end detector" from callers instead. That adds API surface for a problem the framework classes already answer. The uses in the program set a layout manager, an adapter and a callback and call completeLoad, so they gain nothing from a hook. Only the staggered manager really needs special code. The view-level fallback covers everything else without any work from the caller.

One ordering detail changes. The layout manager is now fetched before the early return, because choosing dx or dy needs it. A null manager now returns early. Before, null failed the instanceof check and nothing happened, so the observable result is the same: no load-more, no crash. The rest of the gate is kept in the same order: loadingMore, isRefreshing(), a missing callback. Setting loadingMore before calling onLoadMore is untouched, so repeated onScrolled events during a fling still fire only once.

Here are two worked examples. Take a StaggeredGridLayoutManager with two spans and 20 items, scrolled down until the spans show last positions 18 and 19, with dy = 12. Under the present lines the instanceof test fails and nothing is called. Under the new lines delta is 12, the maximum span position is 19, and 19 >= 19, so loadingMore becomes true and onLoadMore runs. Now take a horizontal LinearLayoutManager with 20 items, swiped left so that dx = 30 and dy = 0, with position 19 visible. Today the dy <= 0 check returns before anything else. With the change delta is 30 and 19 >= 19, so load-more fires. A vertical LinearLayoutManager with dy = 8 and last visible 19 out of 20 fires both before and after, as it should.

There are some edge cases. With an empty adapter, the last index is -1 and both findLastVisibleItemPosition and the staggered maximum yield NO_POSITION, which is also -1. So the comparison is true, just as it is for the linear case today. An empty list cannot scroll, though, so delta never becomes positive and nothing fires. A staggered span with no visible items reports NO_POSITION. Taking the maximum ignores it as long as any span has content. A manager that claims it can scroll both ways is treated as vertical, which matches how such managers are usually driven. Reverse layouts are not covered. There the end of the data lies in the negative direction, and the present code ignores them as well. I leave that for a separate change rather than guess at flags each manager spells differently.

Nothing else in the public surface moves. setLayoutManager, getLayoutManager, setAdapter, scrollToPosition, isLoadingMore and completeLoad keep their signatures and behaviour. The code that casts getLayoutManager() to LinearLayoutManager and reads findFirstCompletelyVisibleItemPosition keeps working, because it sets a LinearLayoutManager itself. The only new dependency is StaggeredGridLayoutManager. It ships in the same RecyclerView support library as the classes already imported, so it needs one import line.

Several comments have to follow the code. The file header should say that load-more works with any layout manager and either scrolling direction. The class Javadoc's "scrolling down to the last row" becomes scrolling forward to the last item. The inline comment claiming that other managers never fire is now false and goes away. The 20-item example moves into the helper next to the comparison it describes.

A test should pin down each tier. First, a vertical LinearLayoutManager at its last item fires once on a positive dy and not on a negative one. Second, a horizontal LinearLayoutManager fires on positive dx. Third, a two-span StaggeredGridLayoutManager fires when only one span shows the last position. Fourth, a custom manager fires once canScrollVertically(1) turns false. The test should also confirm that a second onScrolled before completeLoad does not call onLoadMore again, and that an active refresh still blocks load-more.

@@ -3,7 +3,8 @@
  * adapter and scrolling through to it. The two kinds of load exclude each other: a pull is
  * cancelled while a load-more runs, and a load-more does not start while a refresh is on.
  * loadingMore is set when onLoadMore is called and cleared only by completeLoad, so the caller
- * must call completeLoad after each load, or load-more never fires again.
+ * must call completeLoad after each load, or load-more never fires again. Load-more works with any
+ * layout manager, and with lists that scroll either vertically or horizontally.
  */
 package net.miriria.swiperefreshrecycler;
 
@@ -11,11 +12,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
- * A RecyclerView inside a SwipeRefreshLayout. Pulling down calls onRefresh; scrolling down to the
- * last row calls onLoadMore. Either one runs until completeLoad.
+ * A RecyclerView inside a SwipeRefreshLayout. Pulling down calls onRefresh; scrolling forward to
+ * the last item (down in a vertical list, towards the end in a horizontal one) calls onLoadMore.
+ * Either one runs until completeLoad.
  */
 public class SwipeRefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -50,15 +53,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls (dy > 0) can trigger a load-more, and only while no load
-                // is running and a callback is set.
-                if (dy <= 0 || loadingMore || isRefreshing() || loadDataCallback == null) return;
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                // Works only with LinearLayoutManager and its subclasses; with any other manager
-                // load-more never fires. Example: with 20 items, last visible position 19 >= 19
-                // fires.
-                if (layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                if (layoutManager == null) return;
+                // Only scrolls towards the end of the list can trigger a load-more: dy > 0 for a
+                // manager that scrolls vertically, dx > 0 for one that scrolls horizontally. And
+                // only while no load is running and a callback is set.
+                boolean vertical = layoutManager.canScrollVertically();
+                int delta = vertical ? dy : dx;
+                if (delta <= 0 || loadingMore || isRefreshing() || loadDataCallback == null) return;
+                if (isAtEnd(view, layoutManager, vertical)) {
                     // Set before the call so that the next onScrolled events, which keep coming
                     // while the list moves, do not call onLoadMore again.
                     loadingMore = true;
@@ -100,4 +103,34 @@
         loadingMore = false;
         setRefreshing(false);
     }
+
+    /**
+     * Tells whether the last item of the list is on screen. Linear and grid managers report their
+     * last visible position; a staggered grid reports one per span and the largest counts; any
+     * other manager counts as at the end once the list cannot scroll further forward.
+     */
+    private static boolean isAtEnd(RecyclerView view, RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Example: with 20 items, last visible position 19 >= 19 is at the end.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= lastPosition;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager) >= lastPosition;
+        }
+        return vertical ? !view.canScrollVertically(1) : !view.canScrollHorizontally(1);
+    }
+
+    /**
+     * Returns the largest last visible position over all spans, or NO_POSITION if no span shows
+     * an item.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) last = position;
+        }
+        return last;
+    }
 }
